The shop location screen locates only once, when it opens. If that attempt fails, for example because the user refused the location permission, the screen says so and stays stuck. Tapping confirm then keeps saying "try again later", but nothing ever tries again. The only way out is to leave the screen and reopen it, and even that fails once the permission is refused for good. The user should be able to tap the location line to locate again. If the system will no longer ask for the permission, the user should be taken to the app's settings page, and the app should locate automatically on return.

Today the screen builds a `LocationClient` in `initViews`, registers one listener, and either calls `start()` right away when fine location is granted or asks for both location permissions. `onRequestPermissionsResult` then calls `start()` whatever the answer was. Nothing sets a scan span on the `LocationClientOption`, so the client probably delivers a single fix and stays quiet after that. When that one fix has an unusable type, `onReceiveLocation` writes "定位失败,请检查定位权限", leaves `longitude` and `latitude` empty, and returns.

From there the user has nothing to act on. `tv_Sure` sees an empty `longitude` and shows "未获取到位置,请稍候再试", which promises that waiting helps. Nothing is pending, so waiting never does. The failure text tells the user to check the permission. Granting it in the system settings changes nothing on this screen either, because no code asks for a new fix. The only retry is to back out to the applicant screen and open the map again, and after a "don't ask again" refusal the permission dialog never returns.

The gap is a way to ask for the location again from within the screen. The location line, `mLocationTv` bound to `R.id.tv_location`, already shows the state ("正在定位…", the failure text, or the coordinates). Making that line tappable adds no layout change and puts the action where the user is already looking. ButterKnife is already used for the back and confirm buttons, so an `@OnClick(R.id.tv_location)` handler fits the existing style. The generated binding class picks it up without any change to the two handlers it already wires.

Retrying has three cases. If fine location is granted, I just ask for a new fix. If it is not granted and the system would still show the dialog, which `ActivityCompat.shouldShowRequestPermissionRationale` reports as true after an ordinary refusal, I ask for the permissions again through the same request code. The existing `onRequestPermissionsResult` then carries on as before. If the system will no longer show the dialog, I show a short toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs `android.net.Uri` and `android.provider.Settings` imported. By the time the user can tap, the first request in `initViews` has already been answered, so a false rationale here really means the system stopped asking and not that it never asked.

Asking for a new fix is the part that needs care. Calling `start()` again on a client that is already started is probably not enough to get another callback. So I put the logic in one helper, `locate()`. It sets the text to "正在定位…", calls `requestLocation()` when `isStarted()` is true, and calls `start()` otherwise. `initViews` and `onRequestPermissionsResult` both go through the same helper instead of calling `start()` themselves. Every path then behaves the same, and the first launch still reaches `start()` exactly as today. The permission request moves into a small helper too, so `initViews` and the tap handler share one copy of the two-permission array and its comment. The fine-location check becomes `hasLocationPermission()` for the same reason.

I considered another route: set a scan span so the client keeps locating, and let later fixes repair a failure on their own. That would run GPS for as long as the screen is open. It would also keep rewriting the coordinate text while the user types the address, and it still does nothing for a refused permission. A tap-driven single request keeps the current battery profile and leaves the user in control.

Repeated taps need a guard. Without one, a user tapping the line three times while a fix is pending would queue three requests. I keep a `mLocating` flag, set in `locate()` and cleared as the first statement of `onReceiveLocation`, before the type check. It is cleared for failures and successes alike. While it is set, the tap handler returns at once, since the pending answer will update the text anyway.

Coming back from the settings page needs one more piece of state. When I send the user there, I set `mWaitingForSettings`. An `onResume` override clears it and, if `hasLocationPermission()` now holds, calls `locate()`. If the user comes back without granting, nothing happens. The failure text stays and the user can tap again, which leads to the settings page again. `onResume` calls `super.onResume()` first. `BaseActivity` probably keeps the framework's protected visibility for that method, which still has to be checked, because a public override there would force this one to be public too.

Two texts have to change so the user learns the line is tappable. The failure text becomes "定位失败,请检查定位权限,点击此处重新定位". The confirm toast changes, but only when no request is pending. If `mLocating` is true, "未获取到位置,请稍候再试" stays, because waiting is then correct. Otherwise it becomes "未获取到位置,请点击定位信息重新定位". The success text with the coordinates stays as it is. Tapping it after a successful fix simply refreshes the position, which helps a user who opened the screen away from the shop.

Nothing changes in what reaches the caller. `tv_Sure` still sends back `store_province_city_district`, `longitude` and `latitude` as Strings with `RESULT_OK`. The applicant screen opens this one with request code 1 and reads those extras exactly as before. The address field is still filled only while it is empty. A fix after a retry therefore fills it if the user has not typed anything yet, and never overwrites text the user entered. While a refresh runs after an earlier success, the old coordinates stay in the fields. A confirm tap in that moment returns the previous fix, which is the same "last good value" behaviour the file already has for a failure following a success.

Take a user who refuses the permission with "don't ask again". Under the present lines the text shows "定位失败,请检查定位权限", and every confirm tap shows "未获取到位置,请稍候再试" with no way forward. Under the new lines, tapping the text shows "请在设置中开启定位权限" and opens the app settings. If the user grants fine location there and returns, `onResume` calls `locate()`. The line reads "正在定位…" and then, say, "经度：116.4 纬度：39.9". An empty address field gets the province and city as before.

Now take a user who refused once without "don't ask again". A tap brings back the system dialog. A grant there reaches `onRequestPermissionsResult`, then `locate()`. The client was already started by the earlier failed attempt, so `requestLocation()` produces the new fix.

`onDestroy` does not need to change. It still unregisters the same `mLocationListener` instance and stops the client, so a fix requested by a late tap cannot reach a destroyed activity.

A test should pin down several behaviours. A failure result clears `mLocating` and shows the new failure text. A tap while `mLocating` is true issues no request. With permission granted, a tap on a started client calls `requestLocation()` and not `start()`. With permission refused and no rationale, a tap launches the application-details settings intent for this package. Returning with the permission granted triggers exactly one new request, and returning without it triggers none. The confirm toast reads "请稍候再试" only while a request is pending. The returned extras and the fill-only-when-empty rule must stay as they are.

@@ -8,6 +8,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
      * Empty until the first successful fix; tv_Sure treats an empty longitude as no location yet.
      */
     private String longitude = "", latitude = "";
+    /**
+     * True from the moment a fix is asked for until onReceiveLocation answers, so repeated taps on
+     * the location text do not stack requests.
+     */
+    private boolean mLocating;
+    /**
+     * Set when the user is sent to the system settings page to grant location, so that onResume
+     * can locate again on return.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected int getRID() {
@@ -71,13 +83,10 @@
         mLocationClient.registerLocationListener(mLocationListener);
         // If fine location is already granted, the client starts at once; otherwise it waits for
         // the permission answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLocationClient.start();
+        if (hasLocationPermission()) {
+            locate();
         } else {
-            // Both permissions are requested, and onRequestPermissionsResult starts the client
-            // whatever the user answers.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+            requestLocationPermission();
         }
     }
 
@@ -86,6 +95,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST_CODE) {
             // Without the permission the location service reports a failure, shown below.
+            locate();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Both permissions are requested, and onRequestPermissionsResult starts the client
+        // whatever the user answers.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for one fix. The first call starts the client; later calls ask the running client for a
+     * new fix instead of starting it a second time.
+     */
+    private void locate() {
+        mLocating = true;
+        mLocationTv.setText("正在定位…");
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
             mLocationClient.start();
         }
     }
@@ -93,10 +127,13 @@
     private void onReceiveLocation(BDLocation location) {
         // Only these four result types carry a position. Any other type shows the failure text and
         // leaves longitude and latitude as they were.
+        // Any answer, good or bad, ends the pending request, so the location text can be tapped
+        // again.
+        mLocating = false;
         int type = location.getLocType();
         if (type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeGpsLocation
                 && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
-            mLocationTv.setText("定位失败,请检查定位权限");
+            mLocationTv.setText("定位失败,请检查定位权限,点击此处重新定位");
             return;
         }
         longitude = String.valueOf(location.getLongitude());
@@ -117,12 +154,33 @@
         finish();
     }
 
+    @OnClick(R.id.tv_location) void tv_Location() {
+        // A tap while a fix is pending is ignored; the pending answer updates the text anyway.
+        if (mLocating) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            locate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+        } else {
+            // The system no longer shows the dialog after "don't ask again", so the app's settings
+            // page is the only place left to grant it.
+            ToastUtils.show("请在设置中开启定位权限");
+            mWaitingForSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.tv_sure) void tv_Sure() {
         String address = mAddressEt.getText().toString().trim();
         // Only longitude is tested, since both coordinates are set together on each successful
         // fix.
         if (TextUtils.isEmpty(longitude)) {
-            ToastUtils.show("未获取到位置,请稍候再试");
+            // Waiting only helps while a request is pending; otherwise the user has to tap to retry.
+            ToastUtils.show(mLocating ? "未获取到位置,请稍候再试" : "未获取到位置,请点击定位信息重新定位");
             return;
         }
         if (TextUtils.isEmpty(address)) {
@@ -140,6 +198,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: locate again if the permission has been granted there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasLocationPermission()) {
+                locate();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before stopping so that no location is delivered to a destroyed
         // activity.
